Photos picked for an evaluation are uploaded at whatever resolution the file has. A full-size camera photo is decoded whole, turned into PNG bytes and posted as is. This costs a lot of memory on the device and makes slow uploads on mobile networks, even though the evaluation view never needs that much detail.

Callers should be able to give a largest allowed side in pixels. Photos larger than that would be shrunk, keeping their proportions, before they are encoded. Code that creates the upload task today should see no change: photos still go up at full size.

Right now `uploadPhoto` handles an item of type 1 by passing the real path straight to `BitmapFactory.decodeFile` and handing the resulting bitmap to `ImageUtils.bitmapToPngBytes`. The whole photo gets decoded, and no size is checked anywhere. A 4000×3000 camera photo becomes a 4000×3000 bitmap, around 48 MB at four bytes per pixel. That is then encoded losslessly as PNG and sent through `HttpClient.uploadFiles`. On a phone this is the likeliest place for an out-of-memory failure. Such a failure is not an `Exception`, so the catch block that posts `UploadResetRunnable` would not even run.

What I want is an optional cap on the longest side. The task is the natural place to hold it, because it is the one spot where the bitmap is decoded and encoded. I'll add a `private final int maxDimension` and a second constructor that takes it. The existing two-argument constructor becomes `this(evaluationView, position, 0)`. Its current caller builds the task with `new PhotoUploadTask(this.evaluationView, i)`, so that call keeps compiling. Zero or a negative number means no limit, which leaves today's behaviour exactly as it is. The 0% / not-removable setup stays in the three-argument constructor, so both paths still run it.

I considered re-encoding as JPEG instead, since that would cut the payload even more. It would mean changing the fixed "Camera.png" name and the "image/png" type sent to the server, and the server may rely on those. Scaling keeps the upload format and request unchanged and only makes the pixels fewer. I also considered scaling only after a full decode with `Bitmap.createScaledBitmap`. That shrinks the upload but does nothing about the memory spike, because the full bitmap still has to exist first.

So decoding moves into a private helper, `decodeBitmap(String path)`. When `maxDimension <= 0` it just calls `BitmapFactory.decodeFile(path)`, the same as before. Otherwise it first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while `longest / (inSampleSize * 2) >= maxDimension`, so the sampled image never falls below the cap. It decodes with that sample size. If the longer side is still above the cap, it scales by `maxDimension / side` and recycles the intermediate bitmap, unless `createScaledBitmap` returned the same instance.

Take a 4000×3000 file with a cap of 1024. The loop checks 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. Then it checks 4000/4 = 1000, which is below 1024, and the loop stops. The decode yields about 2000×1500. The scale is 1024/2000 = 0.512, which gives 1024×768, and that is what gets PNG-encoded. Under the current lines, the same file is encoded at 4000×3000. Now take an 800×600 file with the same cap. The loop never runs, the sample size stays 1, and the side 800 is not above 1024, so the bitmap comes back untouched, just as today.

There are a few edge cases. If the bounds pass reports a non-positive size because the file is unreadable or not an image, I fall back to a plain `decodeFile`. It will probably return null just as the present code does, and whatever happens when null reaches `bitmapToPngBytes` happens in the same way. A null from the sampled decode is returned as is for the same reason. The scaled dimensions are clamped to at least 1, so a very thin panorama cannot produce a zero width. Items that are not type 1 never reach the helper, so their null `bitmapFile` path is unchanged. `getRealPath` probably returns a `String`, since its result already goes to `decodeFile`. The helper's signature relies on that, and I still need to confirm it.

Nothing else in the file has to change. The success path in `onPostExecute` and the reset via `UploadResetRunnable` read `position`, the adapter item and, for the success path, the parsed `PicGroup` and the photo list, and none of these depends on the image size. The header comment currently says the photo goes up as PNG bytes without mentioning size. I'll extend it so it describes the optional cap and stays accurate.

A test should pin three things down. First, with the two-argument constructor or a cap of 0, the bytes handed to `UploadFile` decode to the file's original dimensions. Second, with a cap of 1024, a 4000×3000 source comes out at 1024×768 and a 3000×4000 source at 768×1024. Third, an image already under the cap keeps its size exactly. One more case is worth covering: a cap that exactly matches the longer side should leave the image unscaled, because the comparison is `side <= maxDimension`.

@@ -1,6 +1,8 @@
 /*
  * Uploads one photo from the evaluation view's adapter, picked by position, as PNG bytes and
- * records the server's reply. The constructor marks the item at 0% and not removable before the
+ * records the server's reply. When a positive maximum dimension is given, larger photos are
+ * scaled down, keeping their aspect ratio, before they are encoded; otherwise they are uploaded
+ * at full size. The constructor marks the item at 0% and not removable before the
  * task starts. doInBackground encodes the file and posts it, passing the view's handler, the
  * adapter and the item to HttpClient.uploadFiles. On success, onPostExecute appends the parsed
  * PicGroup to the view's photo list and sets the item to 100%. On an exception,
@@ -24,13 +26,27 @@
 	 */
 	int position;
 	/**
+	 * Longest side, in pixels, that a decoded photo may have before it is encoded. 0 or less
+	 * uploads the photo at its full size.
+	 */
+	private final int maxDimension;
+	/**
 	 * Stays null when uploadPhoto throws before assignment; onPostExecute relies on that null to
 	 * skip the success step.
 	 */
 	private PicGroup result;
 	public PhotoUploadTask(WeShopEvaluationView evaluationView,int position) {
+		this(evaluationView, position, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but photos whose longer side exceeds maxDimension
+	 * are scaled down, keeping their aspect ratio, before they are encoded and uploaded.
+	 */
+	public PhotoUploadTask(WeShopEvaluationView evaluationView,int position,int maxDimension) {
 		this.evaluationView = evaluationView;
 		this.position = position;
+		this.maxDimension = maxDimension;
 		// Progress 0 with removable 0 makes the adapter show a 0% overlay and hide the delete
 		// button for this item.
 		WeShopEvaluationView.getAdapter(evaluationView).getItemAt(this.position).progress = 0;
@@ -65,7 +81,7 @@
 			// Only items of type 1 are decoded from their file path; for any other type,
 			// bitmapFile stays null and is still passed to UploadFile.
 			if (WeShopEvaluationView.getAdapter(evaluationView).getItemAt(position).type == 1) {
-				bmp = BitmapFactory.decodeFile(WeShopEvaluationView.getRealPath(evaluationView,WeShopEvaluationView.getAdapter(evaluationView).getItemAt(position).id));
+				bmp = decodeBitmap(WeShopEvaluationView.getRealPath(evaluationView,WeShopEvaluationView.getAdapter(evaluationView).getItemAt(position).id));
 				bitmapFile = ImageUtils.bitmapToPngBytes(bmp, false);
 			}
 			// The file name and MIME type are fixed, and the item's id is passed as a string.
@@ -83,4 +99,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decodes the photo at path. With a positive maxDimension, the file is first sampled down by
+	 * a power of two and then scaled so that its longer side is at most maxDimension.
+	 */
+	private Bitmap decodeBitmap(String path) {
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxDimension) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) return null;
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.max(width, height);
+		if (side <= maxDimension) return bmp;
+		float scale = (float) maxDimension / side;
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bmp) bmp.recycle();
+		return scaled;
+	}
 }
